When a user searches the display status list, the adapter receives the matching rows together with the text that was typed, but the rows look exactly as they did before the search. Nothing shows why a row was kept, so the user has to reread each card to find the match. Each place where the typed text occurs in the category, classification or status of a row should stand out, whatever its letter case. With no search text, or with only blanks, rows must look as they do today, and the status colours must stay.

The adapter already has what it needs for this. `setFilter` takes a result list and a search string, its comment says that it keeps the text and rebinds every row, and there is a `searchText` field to hold it. The bind code then ignores that field: `tvCategory`, `tvClassification` and `tvStatus` each get the plain getter value. The typed text reaches the class and has no effect on the screen.

The need follows from the layout of the data. A row has three texts, and a search can probably match any of them, though which fields the search compares is decided outside this class and still has to be checked. Because I cannot assume one column, I treat all three alike. If the search also looks at a value that the card does not show, that row simply carries no mark, which is honest.

I want the marking to happen while a row is bound, not in `setFilter`. Writing marked text into the `GetSetDisplayStatus` objects would alter data that the fragments probably share with their own full list, and the status is a value that gets compared, so it must stay clean. A private helper that takes a string and returns a `CharSequence` keeps the model untouched and reduces the bind change to wrapping three arguments.

For the look I choose a background span. The status text already uses its text colour to carry meaning, orange for PENDING and green otherwise, so a foreground span would hide that signal exactly where the match is. Bold is no use either, since the status is already bold in both cases. A pale yellow, `#FFF59D`, differs from both row backgrounds, `#F9F9F9` and `#ffffff`, and I set it in the constructor beside them so the colours stay together.

Matching ignores case through `regionMatches` with its first argument true. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, a dotted capital I being the usual example. Offsets found in the converted copy would then be wrong in the text that is displayed. Comparing in place keeps every offset valid for the string that receives the span.

Take a category of "Critical Care Ward" and a search text of "car". Today the view gets the bare string and nothing stands out. With the helper, the scan passes over "cal" at index 5, finds "Car" at index 9 and puts the background on the range from 9 up to but not including 12. It continues from 12, finds nothing more, and the card shows the same words with those three letters marked.

Take a status of "PENDING" and a search text of "pend " with a trailing blank. Today that is again plain text. The helper trims the query to "pend", marks 0 to 4, and stops, because the next start of 4 is beyond the last possible start of 3. I trim only the local copy, so `searchText` itself keeps what the caller passed. A trailing blank is easy to type on a phone keyboard, and without the trim it would quietly remove a mark the user expects.

Several matches in one text all need marking, and each requires its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of repeating it. After a match the scan jumps past the matched part, so ranges never overlap: "aa" in "aaa" gives one mark from 0 to 2. The step is always at least one, since an empty query returns before the loop, so the loop must end. A query longer than the text makes the loop condition false at once.

The quiet cases have to give today's result. Before any search `searchText` is null, and the helper returns the text it was given. An empty or blank search does the same, which is probably how a cleared search box arrives. A null or empty value also comes straight back, so `setText` receives what it receives now. When a query exists but does not occur in a particular column, no `SpannableString` is created and the original string is returned. Recycled views need no separate cleanup, as every bind sets all three texts again and any old spans go with the old text.

Callers have nothing to adapt. Both `PendingDisplayFragment` classes build the adapter from `getActivity()` and a list, and that constructor keeps its parameters; `setFilter` keeps its signature too. What anyone who already passes a search text will notice is the yellow marks, which is the purpose. The extra cost is a short scan of three brief strings per bind, and the class comment and the `setFilter` comment need to mention the marking so they stay complete.

A test should bind rows and inspect the spans, which probably means running on a device or with an Android test runtime, since the span classes belong to the platform. It should pin the range 9 to 12 for "car" in "Critical Care Ward", two separate spans when a word occurs twice, and a trimmed query matching "PENDING" with the status still orange. It should also check that null, empty and blank search texts yield no spans, and that a view bound first with a match and then without one shows no leftover mark.

@@ -2,7 +2,8 @@
  * Shows display status rows in striped cards, each with category, classification and a status that
  * is orange for PENDING and green otherwise. Rows are built from the cardview_starmodel layout.
  * The adapter reads its list by position on each bind and alternates two background colours by row
- * index. setFilter swaps the list for a copy of search results and triggers a full rebind.
+ * index. setFilter swaps the list for a copy of search results and triggers a full rebind, in which
+ * every occurrence of the search text in the three columns gets a yellow background.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,14 @@
     Activity activity;
     View v;
     private Fragment fragments;
+    /**
+     * Text of the last search as passed to setFilter, null until the first one.
+     */
     String searchText;
+    /**
+     * Background put behind the parts of a row that match searchText.
+     */
+    private final int highlightColor;
     ArrayList<GetSetDisplayStatus> arrayList;
 
     /**
@@ -44,6 +56,7 @@
         this.activity = context;
         this.arrayList = arrayList;
         itemColors = new int[]{Color.parseColor("#F9F9F9"), Color.parseColor("#ffffff")};
+        highlightColor = Color.parseColor("#FFF59D");
 
     }
 
@@ -70,9 +83,11 @@
         viewHolder.itemView.setBackgroundColor(color);
 
 
-        viewHolder.tvCategory.setText(objects.getCategory());
-        viewHolder.tvClassification.setText(objects.getClassification());
-        viewHolder.tvStatus.setText(objects.getStatus());
+        // The highlight is a background span, so the status keeps its own text colour. Setting the
+        // text on every bind also drops the highlights of a recycled view.
+        viewHolder.tvCategory.setText(highlightMatches(objects.getCategory()));
+        viewHolder.tvClassification.setText(highlightMatches(objects.getClassification()));
+        viewHolder.tvStatus.setText(highlightMatches(objects.getStatus()));
 
         // Exact PENDING gives orange text, anything else green. Both branches set bold, so a
         // recycled view never keeps a stale style. A null status throws.
@@ -88,7 +103,41 @@
     }
 
     /**
-     * Replaces the list with a copy of searchList, keeps the text and rebinds every row.
+     * Returns the text with a coloured background behind every occurrence of searchText, ignoring
+     * case and blanks around the search text. Without a match the text itself is returned.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || searchText == null) {
+            return text;
+        }
+
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            // Comparing in place keeps the offsets valid, lower-casing could change the length.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start,
+                        start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Replaces the list with a copy of searchList, keeps the text and rebinds every row. The text
+     * is highlighted where it occurs in a row; null or blank text highlights nothing.
      */
     public void setFilter(ArrayList<GetSetDisplayStatus> searchList, String seatchText) {
         arrayList = new ArrayList<>();
